Execution and cancel-reject replies fail with an exception when the original order has no tag 8888 value and the reply already carries a TargetSubID. They should always end up with the original order's SenderSubID, and an overwrite should be logged only when the two values really differ.

Both reply methods are meant to leave TargetSubID equal to the original order's SenderSubID, yet neither looks at SenderSubID when deciding whether to overwrite. They fetch tag 8888 from the order and test that instead. If the reply's TargetSubID is null or empty, the condition short-circuits and all is well. If it is filled in, value.length() is evaluated, and that throws a NullPointerException when the order has no such tag. The comment above the execution check already hints that the value can be null. For any non-null value the condition is always true, so it decides nothing.

Take an order with SenderSubID "TRD1" and no tag 8888, and a reply with TargetSubID "FIRM". Today the method throws before TargetSubID is set; afterwards the reply carries "TRD1". Now take tag 8888 as "D7", with SenderSubID and TargetSubID both "TRD1". Today the log says "TRD1" is not equal to "D7" and announces an overwrite that writes the same value back. Afterwards nothing is logged and the value stays "TRD1".

I could put a null check in front of value.length(), but that would keep a comparison against a field that never supplies the assigned value. Comparing TargetSubID with SenderSubID directly removes the failure and makes the condition mean what the assignment does. Tag 8888 then has no role in either check, and the log text has to name SenderSubID instead, which anyone searching the logs for the old wording would notice.

Either side may be null, so the comparison has to allow for that. When the order's SenderSubID is null or empty, a filled TargetSubID is still replaced by it, just as the present assignment does whenever it is reached; I keep that rather than invent a fallback. Tests should cover both reply types with a missing tag and a filled TargetSubID, with matching sub IDs, with differing ones, and with null on each side.

@@ -115,14 +115,12 @@
 			Log.error("AQRINETSendersubTranslator", "setExecutionSpecificData","orig ticket is null TicketID " + msg.TicketID);
 			return msg;
 		}
-		// Once the value is non-null, the test below always passes: a non-empty value passes
-		// outright, and an empty value differs from any non-empty TargetSubID.
-		String value = ticket.getOrder().getUserDefinedField(SLK_TAG);
-		// Use the original order's SenderSubID as TargetSubID.
-		if (msg.TargetSubID == null || msg.TargetSubID.length() == 0 || value.length() > 0 || !value.equals(msg.TargetSubID) ) {
-			Log.info(getClass().getName(), "setExecutionSpecificData()", "execution's TargetSubID " + msg.TargetSubID + " not equal to original ticket's tag 8888 " + value + " overwriting TargetSubID");
+		String origSenderSubID = ticket.getOrder().SenderSubID;
+		// Use the original order's SenderSubID as TargetSubID. Either of them may be null.
+		if (msg.TargetSubID == null ? origSenderSubID != null : !msg.TargetSubID.equals(origSenderSubID)) {
+			Log.info(getClass().getName(), "setExecutionSpecificData()", "execution's TargetSubID " + msg.TargetSubID + " not equal to original ticket's SenderSubID " + origSenderSubID + " overwriting TargetSubID");
 			// The incoming TargetSubID is dropped here, not saved in another tag.
-			msg.TargetSubID = ticket.getOrder().SenderSubID;
+			msg.TargetSubID = origSenderSubID;
 		}
 		return msg;		
 	}
@@ -139,11 +137,11 @@
 		}
 		// This mirrors setExecutionSpecificData, including overwriting TargetSubID with the
 		// original order's SenderSubID.
-		String value = ticket.getOrder().getUserDefinedField(SLK_TAG);
-		// Use the original order's SenderSubID as TargetSubID.
-		if (msg.TargetSubID == null || msg.TargetSubID.length() == 0 || value.length() > 0 || !value.equals(msg.TargetSubID) ) {
-			Log.info(getClass().getName(), "setExecutionSpecificData()", "cancelReject's TargetSubID " + msg.TargetSubID + " not equal to original ticket's tag 8888 " + value + " overwriting TargetSubID");
-			msg.TargetSubID = ticket.getOrder().SenderSubID;
+		String origSenderSubID = ticket.getOrder().SenderSubID;
+		// Use the original order's SenderSubID as TargetSubID. Either of them may be null.
+		if (msg.TargetSubID == null ? origSenderSubID != null : !msg.TargetSubID.equals(origSenderSubID)) {
+			Log.info(getClass().getName(), "setExecutionSpecificData()", "cancelReject's TargetSubID " + msg.TargetSubID + " not equal to original ticket's SenderSubID " + origSenderSubID + " overwriting TargetSubID");
+			msg.TargetSubID = origSenderSubID;
 		}
 		
 		return msg;
